When several calls are rejected with a 401 because the session key expired, only those that arrive while a refresh is running benefit from it. A rejection that comes in just after the refresh has finished starts a second refresh, although a newer key is already stored. That costs an extra round trip, holds up other requests again, and can fail the call if the server hands back the same token. Such late rejections should simply be retried once with the stored key. Calls rejected with the current key must still trigger a refresh, and waiting requests must still be released whatever the outcome.

The decision to refresh rests on one thing at the moment: whether `refreshInProgress` can be switched from false to true. A thread that wins the `compareAndSet` closes `tokenRefreshGate` and runs the refresh, and every other thread waits on the gate. This covers rejections that overlap with a running refresh. It says nothing about a rejection that arrives after the refresh has ended, because by then the flag is false again and the next thread wins the switch as if nothing had happened.

That situation is ordinary for a client that sends calls in parallel. Two requests leave with the same expired key, one answer is quick and the other slow. The quick 401 starts the refresh, the refresh completes, and then the slow 401 arrives. The slow request was rejected for a key that has already been replaced, so the only thing it needs is to be sent again with the stored key.

Suppose the new key is stored at time 5000 in milliseconds, and the slow request was sent at 3000 and is answered at 5200. Under the present code the flag is false at 5200, so `compareAndSet(false, true)` succeeds, the gate closes, and a second refresh runs. Under the new code the send time 3000 is lower than the renewal time 5000, so the request goes straight to the point where the failed request is recreated. A request sent at 6000 and rejected at 6100 is not lower than 5000, so it still starts a refresh as it does today.

The second refresh is more than waste. `doTokenRefresh` throws an `IllegalStateException` when the returned token equals the stored one. If the server answers the second refresh with the token it has just issued, the refresh counts as failed, `lastRefreshSucceeded` becomes false, and the slow request gives up even though a valid key is in `credentialsPreferences`. Requests waiting on the gate during that second refresh are then meant to give up as well, because they do nothing when the refresh failed.

To recognise a late rejection I need to know whether the request left before the key was replaced. One way is to compare the key in the rejected request with the stored key. The comment at the recreation step mentions an X-AUTH header, but I would be relying on its value being the bare session key, and that still has to be checked elsewhere. OkHttp already records the send time in `sentRequestAtMillis`, taken from the same wall clock as `System.currentTimeMillis()`, so comparing times needs no knowledge of how the header is built.

I record the renewal time immediately before `credentialsPreferences.sessionKey` is assigned. A request sent before that moment cannot carry the new key, so the strict less-than comparison errs in the safe direction. If a request was stamped with the old key but sent at or after that moment, it is not recognised as late and starts a refresh, which is the present behaviour. The initial value is 0, so before the first renewal no request can qualify.

Two further conditions guard the shortcut. The last refresh must have succeeded, because after a failed one the stored key is not known to be good, and a new attempt is the sensible answer, as it is now. The response must also have no `priorResponse`, which limits the shortcut to the first attempt of a call. Normally the retry has a later send time and would not qualify anyway, but if the device clock is set back, the comparison could hold again and again. With this condition a second 401 on the same call always leads to a refresh or a wait.

There are now three outcomes instead of two: start a refresh, wait for one, or reuse the key from the last one. I name them in a small private enum and let one function choose under the existing lock on `refreshInProgress`. The order matters. A running refresh is checked first, so a late rejection that meets a newer refresh waits for it rather than using a key that is about to be replaced. Only when nothing is running does the send time count, and only then is a new refresh claimed. Because refreshes are claimed only inside this lock, a flag that is read as false stays false until the choice is made.

The end of a refresh belongs under the same lock. Both the success and the failure path now set the outcome, clear the flag and open the gate in three separate steps. Between clearing the flag and opening the gate, another thread can claim a new refresh and close the gate, and the late `open()` then releases the new waiters too early. They would read the previous outcome and resend with a key that is being replaced. Moving the three steps into one function keeps the state that the new decision reads consistent, and it removes the repetition.

The order inside that function stays as it is today: outcome, flag, gate. A waiter that wakes up therefore still reads the outcome of the refresh that released it. The gate is opened on failure as well as on success, which the comment above the `try` demands, since otherwise waiters stall until the 45 second timeout. Holding the lock here is cheap, because none of the three steps blocks, and the refresh call itself runs outside the lock.

For the rest of the program little changes. `TokenRefreshWaitInterceptor` reads `TokenRefreshAuthenticator.refreshInProgress.get()`, and that member keeps its name, type and meaning. The constructor is untouched, so the dependency injection setup keeps working. A late rejection no longer raises the flag at all, so the interceptor has no reason to hold up other requests on its account.

A test should pin down the late rejection first: after a successful refresh, a 401 whose send time lies before the renewal gives a retry and no further call to `refreshTokenV4`. A 401 with a later send time should give exactly one more refresh, and so should an early send time combined with a prior response. A failed refresh followed by an early send time should also start a new attempt. Since the state lives in the companion object, such tests have to reset it between cases, and they can set the send time through OkHttp's response builder.

@@ -6,6 +6,7 @@
 import com.alsabex.selfcare.data.local.user.CredentialsPreferences
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import com.alsabex.selfcare.event.UserInvalidListener
 import logging.Logger2
 import okhttp3.Authenticator
@@ -15,7 +16,9 @@
 import retrofit2.HttpException
 import session.sessionKey
 
-// This manager will ensure that only one refresh attempt will happen at any given time
+// This manager will ensure that only one refresh attempt will happen at any given time.
+// A 401 that arrives after a refresh has finished, for a request sent before the key was replaced,
+// is retried with the stored key instead of starting another refresh.
 class TokenRefreshAuthenticator(private val userInvalidListener: UserInvalidListener,
                                 private val credentialsPreferences: CredentialsPreferences,
                                 private val userService: Lazy<UserService>,
@@ -37,11 +40,8 @@
                 if (toggling || loggedOutMidFLow) {
                     Logger2.logger.warn("TokenRefreshManager 401 for: ${response.request.url}")
                     // attempt to refresh, other requests are blocked until refresh is done
-                    // close the gate in the same step, so no other thread finds the refresh
-                    // started and the gate still open
-                    if (synchronized(refreshInProgress) {
-                            refreshInProgress.compareAndSet(false, true).also { if (it) tokenRefreshGate.close() }
-                        }) {
+                    val step = claimRefreshStep(response)
+                    if (step == RefreshStep.START) {
                         // The gate must be reopened on both the success and the failure path.
                         // Otherwise every waiter here and in TokenRefreshWaitInterceptor stalls
                         // until its 45s timeout.
@@ -54,19 +54,11 @@
                             if (e is HttpException && e.code() == 403) {
                                 (userInvalidListener as AmApplication).checkUserSession()
                             }
-                            lastRefreshSucceeded.set(false)
-                            // set refresh state to false
-                            refreshInProgress.set(false)
-                            // release the gate
-                            tokenRefreshGate.open()
+                            finishRefresh(succeeded = false)
                             return@refresh
                         }
-                        lastRefreshSucceeded.set(true)
-                        // set refresh state to false
-                        refreshInProgress.set(false)
-                        // release the gate
-                        tokenRefreshGate.open()
-                    } else {
+                        finishRefresh(succeeded = true)
+                    } else if (step == RefreshStep.WAIT) {
                         // try to wait the refresh gate to open
                         val gateOpen = tokenRefreshGate.block(45_000)
                         // do nothing (do not recreate the failed request) if not open or the refresh failed
@@ -75,7 +67,8 @@
                         }
                     }
 
-                    // recreate the failed request
+                    // recreate the failed request, RefreshStep.REUSE comes here directly because
+                    // the stored key is already newer than the rejected one
                     val builder = response.request.tag() as Request
                     // The tag holds the request as it was before the X-AUTH header was added, so
                     // regenerating it stamps the newly stored session key.
@@ -104,7 +97,50 @@
         if (credentialsPreferences.sessionKey == sessionKey) {
             throw IllegalStateException("same jwt as previous")
         }
+        // Taken before the key is stored, so a request sent earlier cannot carry the new key.
+        lastKeyRenewalAtMillis.set(System.currentTimeMillis())
         credentialsPreferences.sessionKey = sessionKey
+    }
+
+    // What a request rejected with a 401 has to do before it can be retried
+    private enum class RefreshStep {
+        START, // run the refresh on this thread
+        WAIT, // another thread is refreshing, wait for the gate
+        REUSE // the key was replaced after the request was sent, retry right away
+    }
+
+    private fun claimRefreshStep(response: Response): RefreshStep = synchronized(refreshInProgress) {
+        when {
+            // checked first, a running refresh is about to replace the stored key
+            refreshInProgress.get() -> RefreshStep.WAIT
+            wasSentBeforeKeyRenewal(response) -> RefreshStep.REUSE
+            else -> {
+                // close the gate in the same step, so no other thread finds the refresh
+                // started and the gate still open
+                refreshInProgress.set(true)
+                tokenRefreshGate.close()
+                RefreshStep.START
+            }
+        }
+    }
+
+    // Only the first attempt of a call qualifies. If the retry is rejected too, a refresh is needed,
+    // even when the device clock was set back in the meantime.
+    private fun wasSentBeforeKeyRenewal(response: Response): Boolean {
+        return response.priorResponse == null &&
+                lastRefreshSucceeded.get() &&
+                response.sentRequestAtMillis < lastKeyRenewalAtMillis.get()
+    }
+
+    // Uses the same lock as claimRefreshStep, so no new refresh can start before the gate is open.
+    private fun finishRefresh(succeeded: Boolean) {
+        synchronized(refreshInProgress) {
+            lastRefreshSucceeded.set(succeeded)
+            // set refresh state to false
+            refreshInProgress.set(false)
+            // release the gate
+            tokenRefreshGate.open()
+        }
     }
 
     /**
@@ -114,6 +150,7 @@
     companion object TokenRefreshCompanion {
         val refreshInProgress = AtomicBoolean(false) // must be false or we'll wait forever until the first timeout
         val tokenRefreshGate = ConditionVariable(true) // false means not refreshed
-        val lastRefreshSucceeded = AtomicBoolean(true) // read by the waiters once the gate opens
+        val lastRefreshSucceeded = AtomicBoolean(true) // read by the waiters once the gate opens, and for late 401s
+        val lastKeyRenewalAtMillis = AtomicLong(0) // 0 means no key was renewed yet
     }
 }
